The per-transaction event queue in the model event manager is not safe under concurrent use and can lose events. Two threads queuing the first events of the same transaction can each start a list, and one overwrites the other. An event queued while a transaction is being notified can be wiped or stranded. Changes made before any entity class has registered are never queued, even if a class registers before the commit. Queuing and commit notification should be atomic per transaction, and every queued event should reach the classes registered at commit time.

Today propogateEvent works in three separate steps for a transaction id. It reads the list from m_queue, creates one if it is missing, and appends under the list's own monitor. Only after releasing that monitor does it put the list back into the map. Nothing makes the lookup and the put one step. If two threads queue the first events of the same transaction at once, both can see null and both can build a fresh LinkedList. Each appends its own event and each calls put, and whichever put runs last wins. The other event is gone, and notifyEvent later fires only what survived.

notifyEvent has the mirror problem. It fetches the list, fires and clears it under the list monitor, and only then removes the map entry. Suppose another thread queues an event for the same id during the firing. Because the list is still in the map, it appends to that list. Depending on timing, the event either is dropped when the map entry is removed or is left stranded in the map by a later put. An event queued after the clear but before the remove is simply dropped.

There is also a hole at the very start of propogateEvent. It checks modelListeners.isEmpty() and returns early if nothing is registered. The comment above it admits that such an event is lost even if a class registers before the commit. That check also reads the ArrayList without the manager lock, while addModelListener writes it under that lock.

My plan is to give the map its own static lock object, used only for queue bookkeeping. The manager's own monitor is not a good fit here. fireModelEvent, fireDBChangeEvent and the registration methods already hold it, and the queue is static while that monitor belongs to the instance. Under the new lock, propogateEvent does the lookup, creates the list if needed, puts it into the map and appends the event, all as one unit. The put happens only when a list is created, because a list that is already in the map is the same object that gets appended to.

notifyEvent then detaches the transaction's list under that lock. It calls get and then remove while holding the lock, and I avoid relying on what remove returns from the cache. Every append happens under the same lock while the list is still mapped. So once the list is detached, no other thread can reach it. An event for the same id that arrives later starts a new list. The detached list can then be walked without its own monitor, and the old synchronized (eventList) blocks and the clear() call are no longer needed.

Firing now happens outside every lock the manager owns. That has a consequence for JPAModelEvent.fire. It reads modelListeners.contains, and even before it already ran without the manager lock. Running unlocked, it races with addModelListener and removeModelListener. So fire will read the registry inside synchronized (ModelEventManager.this) and remember the answer. Then, outside the lock, it looks up and invokes the static invalidate method exactly as before. Keeping the reflective call outside the manager monitor is deliberate. An invalidate implementation might call back into the manager, for example through fireModelEvent. Holding the queue lock at that point would invite lock-order problems between the two monitors.

With the registry checked at fire time, the isEmpty guard in propogateEvent is no longer needed, so I drop it. Every event is queued, and fire decides at commit whether the bean's domain class is registered. That makes the existing JPAModelEvent comment true in both directions. A class removed before commit gets no call, as before. A class registered after the change but before the commit now does get one. I will extend that comment to say so.

The cost is that transactions with no registered classes now briefly hold a list. Since so many model classes register themselves, probably during class initialisation, the registry is almost never empty in practice, so this costs little.

The header comment at the top of the class says notifyEvent fires or drops and then removes the queue. After the change the order is reversed: it takes the queue out of the map first. I will reword that sentence. I will also note on m_queue that it is guarded by the new lock.

Inside the firing loop, the old code tested txID == jpaEvent.txID && committed for every element. Every event in a list was built with the id that keyed that list, so the id test is always true. The committed test does not vary inside the loop. I will move the committed check ahead of the loop as an early return after the detach. A rollback then just discards the detached list without firing anything.

The order of firing is unchanged, because appends still use addLast and the loop still walks from head to tail. The fine-level trace after each fire keeps its exact text. The trace in propogateEvent also keeps its text, but it moves outside the lock so logging never stretches the critical section.

Some observable things must not move. notifyEvent with an id that has no list still just returns, now from inside the locked block. A committed transaction with events still fires each one once, in order. A rolled-back one still fires nothing and ends with no map entry. TransactionManagerImpl calls notifyEvent(tzID, isCommitted), and the JPA listeners call propogateEvent(tzID, mBean, eventName). None of these signatures change. fireModelEvent and fireDBChangeEvent are not touched.

Here are two concrete cases. First, transaction 7 with an empty registry queues an INSERT for some bean. Then AbstractUser registers, and notifyEvent(7, true) runs. Today the INSERT was never queued, so nothing fires. After the change the INSERT sits in the list for 7, fire sees the domain class registered, and invalidate(INSERT, bean) is invoked. Second, two threads queue the first UPDATE events of transaction 9 at the same time. Today both can get null from m_queue and each put its own single-element list, leaving one event. After the change the second thread finds the list the first one created, and notifyEvent(9, true) fires both UPDATEs.

One edge case remains. An invalidate handler might queue a new event under the same id while its transaction is being notified. Before, that append went into the list being iterated and would break the iterator. Now it lands in a fresh list that no later notifyEvent will probably collect. Handlers most likely run their own writes in new transactions, but this is worth checking against the transaction manager.

A test should cover several things. It should queue from several threads under one id and assert that every event fires once on commit. It should assert nothing fires on rollback and that the map entry is gone either way. It should queue with an empty registry, register the class, commit, and see invalidate called. And it should remove a class between queue and commit and see no call.

@@ -1,7 +1,7 @@
 /*
  * Singleton that routes entity changes to registered entity classes. propogateEvent queues events
- * per transaction id, and notifyEvent either fires a transaction's events in order on commit or
- * drops them, then removes that queue. Firing looks up a static invalidate(CRUDEventType, DbBean)
+ * per transaction id, and notifyEvent first takes that transaction's queue out of the map and then
+ * either fires its events in order on commit or drops them. Firing looks up a static invalidate(CRUDEventType, DbBean)
  * method on the entity's domain class and invokes it reflectively. fireDBChangeEvent likewise
  * calls a static fireDBChangeEvent(DBEventType) on each registered class.
  */
@@ -44,10 +44,16 @@
 	public List<Class<? extends DbBean>> modelListeners = new ArrayList<Class<? extends DbBean>>();
 
 	/**
-	 * Static map from transaction id to that transaction's pending events.
+	 * Static map from transaction id to that transaction's pending events. Every lookup, insertion
+	 * and removal, and every append to a list still held in the map, happens under m_queueLock.
 	 */
 	private static final LinkedCache<Integer, LinkedList<JPAModelEvent>> m_queue 
 	   = new DSViewLinkedCache<Integer, LinkedList<JPAModelEvent>>();
+
+	/**
+	 * Lock object that makes queuing an event and detaching a transaction's queue atomic.
+	 */
+	private static final Object m_queueLock = new Object();
 
 	public synchronized void addModelListener(Class<? extends DbBean> modelBean) {
 		
@@ -108,24 +114,25 @@
 
 	public void propogateEvent(int txID, DbBean modelBean, CRUDEventType eventName) {
 	
-		// If no class is registered yet, the event is not queued at all and is lost even if a
-		// class registers before the commit.
-		if (!modelListeners.isEmpty()) {
+		// The event is queued even if no class is registered yet; the registry is checked when
+		// the transaction commits, so a class that registers before the commit still gets the call.
+		JPAModelEvent jpaEvent = new JPAModelEvent(txID, modelBean, eventName);
+		
+		// Lookup, creation and append happen as one step, so two threads queuing the first events
+		// of the same transaction share one list instead of overwriting each other's.
+		synchronized (m_queueLock) {
 			LinkedList<JPAModelEvent> eventList = m_queue.get(txID);
 			
-			// The first event of a transaction creates its list, which the put below stores.
-			if ( eventList == null)  {
+			// The first event of a transaction creates its list and stores it right away.
+			if (eventList == null) {
 				eventList = new LinkedList<JPAModelEvent>();
+				m_queue.put(txID, eventList);
 			}
 			
-			synchronized ( eventList) {
-				eventList.addLast(new JPAModelEvent(txID, modelBean, eventName));
-				Trace.logFine("ModelEventManager.propogateEvent", "txID { " + txID + " } event { " + eventName + " } OID { " + modelBean.getOid()  + " }" );
-			}
-	
-			m_queue.put(txID, eventList);
-		}
-
+			eventList.addLast(jpaEvent);
+		}
+		
+		Trace.logFine("ModelEventManager.propogateEvent", "txID { " + txID + " } event { " + eventName + " } OID { " + modelBean.getOid()  + " }" );
 	}
 	
 	/**
@@ -134,32 +141,38 @@
 	 */
 	public void notifyEvent(int txID, boolean committed) {
 		
-		LinkedList<JPAModelEvent> eventList = m_queue.get(txID);
-		
-		if (eventList == null || eventList.isEmpty())
+		LinkedList<JPAModelEvent> eventList;
+		
+		// The list is taken out of the map under the queue lock. Appends only happen while a list
+		// is still mapped, so after this block no other thread can reach it, and a later event for
+		// the same id starts a new list.
+		synchronized (m_queueLock) {
+			eventList = m_queue.get(txID);
+			
+			if (eventList == null)
+				return;
+			
+			m_queue.remove(txID);
+		}
+		
+		// A rolled-back transaction's events are discarded unfired along with the detached list.
+		if (!committed || eventList.isEmpty())
 			return;
 		
-		synchronized (eventList) {
-			for (Iterator<JPAModelEvent> i = eventList.iterator(); i.hasNext();) 
-			{
-				JPAModelEvent jpaEvent = i.next();		
-				
-				if (txID == jpaEvent.txID && committed) {
-					jpaEvent.fire();	
-					Trace.logFine("ModelEventManager.notifyEvent", "txID { " + txID + " } event { " + jpaEvent.eventName + " } OID { " + jpaEvent.modelBean.getOid()  + " }" );
-				}
-			}	
-			
-			// The list is emptied under its lock before the map entry is removed.
-			eventList.clear();
-		}
-		
-		m_queue.remove(txID);
+		// Firing runs outside every manager lock, so an invalidate method may call back into the
+		// manager without blocking queuing for other transactions.
+		for (Iterator<JPAModelEvent> i = eventList.iterator(); i.hasNext();) 
+		{
+			JPAModelEvent jpaEvent = i.next();
+			
+			jpaEvent.fire();
+			Trace.logFine("ModelEventManager.notifyEvent", "txID { " + txID + " } event { " + jpaEvent.eventName + " } OID { " + jpaEvent.modelBean.getOid()  + " }" );
+		}
 	}
 	
 	/**
 	 * As an inner class, it checks the manager's current registry at fire time, so a class removed
-	 * before commit gets no call.
+	 * before commit gets no call and a class registered after the change but before commit does.
 	 */
 	private class JPAModelEvent {
 		
@@ -176,8 +189,15 @@
 		private void fire()
 		{
 			Class<? extends DbBean> listener = modelBean.getDomainClass();
-
-			if (modelListeners.contains(listener)) {
+			boolean registered;
+
+			// Events fire outside the manager lock, so the registry is read under it to avoid
+			// racing with addModelListener and removeModelListener.
+			synchronized (ModelEventManager.this) {
+				registered = modelListeners.contains(listener);
+			}
+
+			if (registered) {
 
 			    try {
 			        Method invalidateMethod =
